The image grid waits in the background for its photos to reach the cache, but the list it checks belongs to the caller and may change while the check runs. If an item is added or removed mid-check, the background thread can crash with a ConcurrentModificationException. On Android that can take the whole app down. A change to the list during the wait should simply lead to another check, not a crash.

The adapter stores the caller's list as is, and the header comment says changes to that list show on the next refresh. So the list is meant to be changed from outside after the adapter is built. `updateOnUiThread` starts a plain background thread that calls `allCached()` before each 500 ms sleep. `allCached()` walks `mItems` with an enhanced for loop. Meanwhile the activity owns the list and may add or remove items on the UI thread. If that happens while the background loop is running, the list's iterator detects the change on its next `next()` call and throws `ConcurrentModificationException`. Nothing in `run()` catches it, because the only try block wraps `Thread.sleep`. The exception therefore escapes an uncaught thread, which on Android probably ends the process, and the refresh never happens.

For example, take a list of three items whose files all exist. The UI thread appends a fourth item while the background thread is between the first and second items. Today the next call to `next()` throws and the thread dies. With the change, that round reports "not cached". The thread sleeps 500 ms and then checks all four items. It refreshes as soon as the fourth file exists, or when the 60 rounds run out. A list that stays unchanged gives the same result as now: the first check of an already cached list returns true and the refresh is posted at once.

I can see two ways to fix this. One is to copy the list before walking it. But copying has to read the caller's list too, and for an arbitrary `List` the copy can race in the same way or give a half-updated view. Synchronizing is not an option either, because the caller does not lock on anything this class could share. The change that fits this file's own retry loop is to catch `ConcurrentModificationException` inside `allCached()` and treat it as "not yet cached". The loop already exists to ask the question again later. A list that has just changed is exactly a case where new items may still be missing their files, so answering false is also the honest result.

Edge cases: the exception is thrown on a best-effort basis, so a change can sometimes slip through without it. For example, removing the last element can just end the loop early. That case is harmless here, because the next round starts a fresh walk. If the list keeps changing up to the last round, the loop still stops after `WAIT_TIMES` rounds and refreshes anyway, the same as the timeout case today. The interrupt path is not touched. The only other change needed is the import for the exception type.

A test should run `allCached()` against a list that a second thread mutates during the walk and check that no exception escapes. With a mock or slow file check, it should also confirm that such a round returns false. An unchanged list whose files all exist should still return true on the first call.

@@ -19,6 +19,7 @@
 import com.pelmevik.bosch.R;
 import com.pelmevik.bosch.common.util.FileUtil;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -102,11 +103,22 @@
         }.start();
     }
 
+    /**
+     * 检查所有图片是否已缓存；列表在检查过程中被修改时视为尚未缓存，下一轮再检查
+     */
     private boolean allCached() {
-        for (ImageItem item : mItems) {
-            if (!FileUtil.isFileExist(item.getPath())) {
-                return false;
+        // mItems is the caller's list and may be changed on the UI thread while this runs on
+        // the background thread. A change seen during the walk counts as "not yet cached": the
+        // wait loop sleeps and checks the whole list again instead of letting the exception
+        // kill the thread.
+        try {
+            for (ImageItem item : mItems) {
+                if (!FileUtil.isFileExist(item.getPath())) {
+                    return false;
+                }
             }
+        } catch (ConcurrentModificationException e) {
+            return false;
         }
         return true;
     }
